When a work arrangement row carries bad data, the log does not say which row it was. An unread count that is not a whole number fails with an exception naming only the offending text. An annex that holds something but yields no attachments just leaves the icon off. A tapped row without an id or team id still opens its detail page, unremarked.

Please make each of these cases traceable in the log to the row's position, mode and ids, and record which row was opened. Keep titles, work content and annex contents out of the new messages. What users see, what the detail pages receive and which exceptions are thrown must stay as they are.

The adapter reads untyped maps and turns every field to text with a trailing empty string, so a damaged row rarely shows where it came from. Three spots suffer most: the unread count, the annex list and the row click. In each, the code has the row in hand and lets its identity go at the moment when it would be useful.

The unread count is the harshest. The dispatch branch passes the output of StringUtil.formatNullTo_ straight to Integer.parseInt to decide whether the number is red. Suppose a row holds 3.0, which a JSON parser can produce for a number in an untyped map. As long as formatNullTo_ leaves ordinary text alone, which is probably so, parseInt gets "3.0" and throws NumberFormatException. The exception quotes that text but says nothing about the position or the id.

With the new helper the same row first writes an error such as "unReadCount is not an int: raw=3.0, formatted=3.0, position=4, type=1, id=17, teamId=2", and then the same exception continues upward. I record both the raw and the formatted value because a missing count goes through formatNullTo_ too, and whatever placeholder it returns could be mistaken for server data. A plain 3 still returns 3 and writes nothing.

It is tempting to catch the exception and treat the count as zero. I am not doing that here. It would show the bad value in the list in plain styling, as if nothing were unread, and hide a broken contract with the server, and it would change behaviour under the heading of diagnostics. Rethrowing the caught object keeps its type, message and stack trace, so anything that relies on the failure today sees the same one.

The annex is quieter. The field goes through StringUtil.disloadLayerOfList and JsonHelper, and the icon appears only for a non-null, non-empty list. The existing L.i call prints the resulting list, but without the row, and a null there looks the same whether the field was absent or could not be parsed. I leave that call in place and put a warning next to it that fires only when the field had content and the list came back null or empty.

The definition of content matters, or the warning would drown the log on ordinary rows. Most rows may well have no attachment. The check strips square brackets and whitespace from the raw text, then ignores an empty remainder and the word null. So a missing key, "", "[]" and "[[]]" all stay silent. The nested form counts because the name disloadLayerOfList suggests that a list layer can be wrapped around the value. For "{bad", if the JSON helper gives back null, today's output is an anonymous null; the new one adds "annex has content but gives no list: length=4, result=null" and the row description. If the helper throws on bad text instead, this warning is never reached; that still has to be checked.

On a click, the id and teamId are put into the intent as text, so a missing id travels as the four letters "null". If the whole map is null, those extras are skipped and the detail page still opens. Both cases now give a warning just before the extras are set, and a complete row gives one info line. The mode is part of the row description, and that also tells which kind of page was chosen. The extras themselves do not change, since the receiving pages may rely on them as they are.

For the new messages I use android.util.Log with a tag. The only known use of L here takes a list, and I would rather not assume that it accepts a string, a severity or a tag. The tag is eighteen characters, within the 23-character limit that older Android versions enforce. One consequence is that these lines do not go through whatever switch L may have, so they are probably written in release builds too. That is why they carry only positions, the mode, ids, the annex length and the count value, and never titles, work content or the annex text.

Position, mode and ids are assembled in one small helper that also accepts a null map, because the click can meet one. StudentYunWorkArrangeFragment builds the adapter with its activity and list and then calls setType, and neither that constructor nor that method changes. All the helpers are private, so no caller has to be touched.

A test should bind a dispatch row with "3.0" and check that NumberFormatException still escapes and that one error holds the position and id. It should bind rows with a missing annex, "[]" and "[[]]" and expect no annex warning, then one with unparsable text and expect exactly one. For clicks, a row without an id should still launch the page with the extra "null" and leave a warning, while a complete row leaves only the info line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 功能：团工作安排
  */
 public class StudentYunOAWorkArrangeAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "WorkArrangeAdapter";
+
     private Context context;
     private List list;
     /**
@@ -88,7 +91,7 @@
             vh.btv_readCount.setText(StringUtil.formatNullTo_(map.get("readCount")+"")+"人已读 ");
             // The unread count is parsed as an int to choose its styling. For example, 3 shows a
             // red "3" before 人未读, while 0 shows plain "0人未读".
-            if (Integer.parseInt(StringUtil.formatNullTo_(map.get("unReadCount")+""))>0){
+            if (parseUnReadCount(map, position)>0){
                 vh.btv_unReadCount.setText(Html.fromHtml("<font color='#F15A4A'>"+StringUtil.formatNullTo_(map.get("unReadCount")+"")+"</font>人未读"));
 
             }else {
@@ -102,6 +105,7 @@
         // it into a list. The icon shows only for a non-null, non-empty result.
         List listAnnex = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList(map.get("annex")+""));
         L.i(listAnnex);
+        warnIfAnnexDropped(map, position, listAnnex);
         if (listAnnex!=null&&listAnnex.size()>0){
             vh.iv_annex.setVisibility(View.VISIBLE);
         }else {
@@ -110,6 +114,43 @@
 
         vh.btv_title.setText(StringUtil.formatNullTo_(map.get("title")+""));
         vh.btv_createTime.setText(StringUtil.formatNullTo_(map.get("createTime")+""));
+    }
+
+    /**
+     * Parses the unread count of a dispatch row. A value that is not an int is logged together
+     * with its row, and the exception then goes on to the caller unchanged.
+     */
+    private int parseUnReadCount(Map map, int position) {
+        String text = StringUtil.formatNullTo_(map.get("unReadCount")+"");
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "unReadCount is not an int: raw="+map.get("unReadCount")
+                    +", formatted="+text+", "+describeRow(map, position));
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the annex field holds something but no attachment came out of it. Missing values
+     * and empty lists, nested or not, are normal and stay silent. Only the length is logged.
+     */
+    private void warnIfAnnexDropped(Map map, int position, List listAnnex) {
+        if (listAnnex!=null&&listAnnex.size()>0)return;
+        String raw = map.get("annex")+"";
+        String content = raw.replaceAll("[\\[\\]\\s]", "");
+        if (content.isEmpty()||"null".equals(content))return;
+        Log.w(TAG, "annex has content but gives no list: length="+raw.length()
+                +", result="+(listAnnex==null?"null":"empty")+", "+describeRow(map, position));
+    }
+
+    /**
+     * Identifies a row in log messages by position, mode and ids, without its title or content.
+     */
+    private String describeRow(Map map, int position) {
+        String row = "position="+position+", type="+type;
+        if (map==null)return row+", map=null";
+        return row+", id="+map.get("id")+", teamId="+map.get("teamId");
     }
 
     @Override
@@ -149,6 +190,12 @@
                     }else{
                         intent.setClass(context,StudentYunWorkArrangeDispatchActivity.class);
                     }
+                    // The page opens either way. A missing id is sent as the text "null".
+                    if (map==null||map.get("id")==null||map.get("teamId")==null){
+                        Log.w(TAG, "opening detail with missing ids: "+describeRow(map, posi));
+                    }else {
+                        Log.i(TAG, "opening detail: "+describeRow(map, posi));
+                    }
                     if (map!=null){
                         intent.putExtra("id", map.get("id")+"");
                         intent.putExtra("teamId", map.get("teamId")+"");//标识--团
